The glass pane cursor always draws its image at full strength, with only the image's own alpha. There is no way to show a cursor faded over the window content, for example as a drag or busy indicator. Callers should be able to set an overall opacity. Existing uses should look exactly as they do now.

Today `paintComponent` always sets `AlphaComposite.SrcOver` and draws the image at the origin. The only transparency comes from the pixels of the `BufferedImage` itself. A caller that wants a semi-transparent cursor has to build a second image with scaled alpha values, even though the composite already being set can carry an extra alpha factor.

I plan to keep the image untouched and store a `float alpha` on the component. Painting will then use `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)`. The existing two-argument constructor delegates with `1.0f`, so the call in `TopLevelWindow` still compiles and renders as before. SRC_OVER at an extra alpha of 1.0 is the same operation as `SrcOver`. The new three-argument constructor carries the option.

I rejected pre-multiplying the alpha into a copy of the image. That doubles the memory for every cursor, and it throws away the simple rule that the component draws exactly the image it was given. A mutable setter is also possible. However, the fields are all `final` and the component is built once per cursor, so a constructor argument fits the existing style better.

`AlphaComposite.getInstance` rejects alpha values outside 0.0 to 1.0. Without a check, a bad value would only fail later inside painting on the event thread. I therefore validate in the constructor and throw `IllegalArgumentException`. The test is written as a negated range test so that NaN is rejected too.

Consider an opaque pixel. With the current lines it covers the content beneath completely. With `alpha` = 0.5 it blends about half and half. A pixel with image alpha around 128 ends up at roughly a quarter coverage. With the old constructor, every pixel gives the same result as today.

Tests should pin these down. An alpha of 0.0 draws nothing. An alpha of 1.0 matches the old output pixel for pixel. Values of -0.1, 1.1 and NaN throw at construction. The size still equals the image dimensions, and the explanatory comment above the composite needs updating to mention the extra factor.

@@ -19,6 +19,7 @@
 public class GlassCursorComponent extends JComponent {
     final private XID xid;
     final private Image image;
+    final private float alpha;
 
     /**
      * Construct a new Glass Cursor Component based on the given image
@@ -27,9 +28,25 @@
      * @param image the image to display as our cursor
      */
     public GlassCursorComponent(XID xid, BufferedImage image) {
+        this(xid, image, 1.0f);
+    }
+
+    /**
+     * Construct a new Glass Cursor Component based on the given image, drawn with an overall opacity
+     *
+     * @param xid of the cursor (used for debug)
+     * @param image the image to display as our cursor
+     * @param alpha opacity multiplied into the image's own alpha, from 0.0 (invisible) to 1.0 (unchanged)
+     * @throws IllegalArgumentException if alpha is not between 0.0 and 1.0
+     */
+    public GlassCursorComponent(XID xid, BufferedImage image, float alpha) {
         super();
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
         this.xid = xid;
         this.image = image;
+        this.alpha = alpha;
         // The size comes from the BufferedImage, whose dimensions are known at once, so bounds
         // match the image exactly.
         setSize(image.getWidth(), image.getHeight());
@@ -58,9 +75,9 @@
             );
         }
 
-        // SrcOver blends the image's alpha over what is beneath, so transparent pixels leave the
-        // content visible.
-        final AlphaComposite composite = AlphaComposite.SrcOver;
+        // SrcOver blends the image's alpha, scaled by the component's extra alpha, over what is beneath,
+        // so transparent pixels leave the content visible.
+        final AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
         g2.setComposite(composite);
         // The image is drawn unscaled at the origin; a null observer is enough for a fully loaded
         // BufferedImage.
